Every time a lock badge is composed, its padding and sizing modifiers are built again from constants, both for the dark lock and for the white lock with the "pro" label. None of those values depends on the card, the locale or the theme, so a scrolling list of recipe cards allocates identical objects for each badge that comes into view. Composing a badge should not repeat that work. Both badges must look exactly as they do now, the label must still follow the current locale, and existing callers must keep working unchanged.

Both badge contents are composable lambdas, so everything in their bodies runs on each composition that is not skipped. The dark badge calls padding with 6dp at the sides and 2dp at the top and bottom. The white badge calls padding once for the icon and once for the label, and then chains fillMaxHeight onto the label's modifier. Every argument is a literal, yet each run produces fresh modifier objects that are equal to the previous ones.

The lambda instances themselves are already held by the object and reused, but that only saves creating the lambda. The first composition of a new badge can never be skipped, and that is the case that matters for recipe cards. They probably sit in a scrolling list, where a badge is composed as its card comes into view, just when the frame budget is tight. The saving per badge is small, but the work is pure repetition and easy to avoid.

I want the three modifier chains to be private properties of the object: darkLockModifier, whiteLockModifier and proLabelModifier. The object is initialised once, so each chain is built once, and the lambdas only read a property. Private visibility keeps them out of the surface that other files can reach. Their position above the lambdas is for readability only, because a lambda body runs after the object has finished initialising.

The alternative that suggests itself is remember inside each lambda. It would avoid rebuilding on recomposition, but it would still build every chain on the first composition of every badge, and it would add a slot to the composition for each remembered value. That is the wrong trade for content that is mostly composed once per card. Constants that are the same for all badges belong outside the composition altogether.

I also considered keeping the TextConfig instance, and I decide against it. Its text comes from stringResource and its colour from colorResource, and both have to be read during composition so that a configuration change reaches the label. Holding the object would need remember with those two values as keys, which again does nothing for the first composition. So TextConfig is still constructed in the lambda, with the same arguments in the same order, and only its modifier argument becomes a shared instance.

Sharing one modifier between many layout nodes is safe here, because padding and fillMaxHeight only describe layout and hold no per-node state. The paddings are in dp and are converted to pixels during measurement, so a density change is still respected. None of the chains uses a modifier that exists only inside RowScope or BoxScope, which is what makes it possible to build them outside the lambdas. I want a comment to state that condition, since a later stateful or scope-bound modifier would not belong there.

As an example, take twenty white badges that are each composed once. Today that means forty padding calls and twenty fillMaxHeight calls, all with the same constants. Afterwards there are two padding calls and one fillMaxHeight call, made when the object is initialised, however many badges follow. For twenty dark badges, twenty padding calls become one. The values do not move: the white icon keeps 10dp at the start and 5dp on its other sides, and the label keeps 2dp at the start, 5dp at the top and bottom, and 10dp at the end.

The order of the label's chain stays as it is, so padding stays before fillMaxHeight. The existing comment about the 10dp outer edges and the 7dp gap explains the numbers, so it should move with them and name the two modifiers it describes. The remark about fillMaxHeight moves too, while the one about the locale stays beside the label. The file's header should also mention that the modifiers are shared.

ProLockBadge calls both lambdas with its own scope as the argument, and since their names and types stay the same, those calls still compile and draw the same content. A screenshot or bounds test of each badge should pin the paddings and the 7dp gap. A second check should switch the locale and confirm that the label text changes, because that is an input that must not become fixed along with the modifiers.

@@ -3,7 +3,8 @@
  * inside a Box and the same lambda instance from this object is reused on each composition. One
  * draws only the dark lock image; the other lays out the white lock image and a bold "pro" label
  * side by side in a centered Row. Both images pass a null content description, so accessibility
- * services skip them.
+ * services skip them. The modifiers are made only of constants, so they are built once in this
+ * object and shared by all badges instead of being rebuilt on each composition.
  */
 package com.ixlevex.android.feature.cookbook.compose
 
@@ -25,6 +26,25 @@
 import com.ixlevex.android.R
 
 object ComposableSingletonsRecipeCardsComposeKt {
+  // One instance of each modifier below serves every badge. Keep them stateless and free of
+  // modifiers that exist only inside a RowScope or BoxScope.
+  private val darkLockModifier =
+    Modifier
+      .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
+
+  // The horizontal paddings of whiteLockModifier and proLabelModifier give 10dp at both outer
+  // edges and a 5 + 2 = 7dp gap between icon and text; the matching 5dp top padding keeps them
+  // level under the Row's Alignment.Top.
+  private val whiteLockModifier =
+    Modifier
+      .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
+
+  // fillMaxHeight asks for the Row's full available height for the label.
+  private val proLabelModifier =
+    Modifier
+      .padding(start = 2.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
+      .fillMaxHeight()
+
   // Dark lock icon badge content
   internal val darkLockBadgeContent:
     @Composable
@@ -33,8 +53,7 @@
         Image(
           painterResource(R.drawable.ic_lock_dark),
           contentDescription = null,
-          modifier = Modifier
-            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
+          modifier = darkLockModifier
         )
       }
 
@@ -47,23 +66,17 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.Top
         ) {
-          // The horizontal paddings here and on the label give 10dp at both outer edges and a 5 +
-          // 2 = 7dp gap between icon and text; the matching 5dp top padding keeps them level under
-          // Alignment.Top.
           Image(
             painterResource(R.drawable.ic_lock_white),
             contentDescription = null,
-            modifier = Modifier
-              .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
+            modifier = whiteLockModifier
           )
-          // fillMaxHeight asks for the Row's full available height for the label, and the text
-          // comes from a string resource, so it follows the current locale.
+          // The text comes from a string resource that is read during composition, so it follows
+          // the current locale.
           TextBold(
             TextConfig(
               stringResource(R.string.home_tabs_title_pro),
-              Modifier
-                .padding(start = 2.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                .fillMaxHeight(),
+              proLabelModifier,
               12.sp,
               colorResource(R.color.white),
               1,
